In each goods cell of the home grid, the goods price is shown with two decimals but the store price is written out as whatever string its value gives. The two figures sit side by side in one cell and look inconsistent: "25.00" next to "30" or "19.9". The store price should also show two decimals whenever it holds a number. Values that are not numbers should still appear exactly as they do now, so nothing the server sends is hidden or replaced. The goods price output must not change.

Today `onUpdateViews` fills `storePrice` with `""+model.getStore_price()`. Whatever type that getter returns, the cell shows its plain string form, and the comment above the line says so. The goods price goes through `formatPrice`, which takes an int, turns it into a string, parses it as a float and formats it with `DecimalFormat("0.00")`. So a store price of 30 shows as "30" while a goods price of 25 shows as "25.00". The only reason the store price is left out is that `formatPrice` accepts only an int.

The string handling inside `formatPrice` is already most of what a text-based formatter needs. It has a null branch that falls back to "0.00", a branch for text starting with a dot, and the `df.format(Float.parseFloat(...))` step. With an int argument the null and leading-dot branches can never fire. The natural step is to make the string form the real method and keep an int overload that delegates to it. Then `getGoods_price()` keeps its exact path, and the store price can use the same formatter after the same `""+` concatenation it already gets. I prefer this to duplicating the format pattern at the call site or adding a second `DecimalFormat` in `onUpdateViews`. It also keeps the concatenation as the one thing that decides the text, so I do not need to know the return type of `getStore_price()`.

Once arbitrary text reaches the parser, `Float.parseFloat` can throw `NumberFormatException` for an empty string, for "null" (which is what `""+` yields for a null object) or for any label. The store price is server data, and it should never crash a grid cell. My rule is that anything that does not parse comes back exactly as it came in. The cell then shows the same text it shows today. `Float.parseFloat` also accepts "NaN" and "Infinity", which `DecimalFormat` would render as odd symbols, so those also return the input unchanged. A null `String` still gives "0.00", as the existing branch already decides. From `onUpdateViews` that case cannot arise, because the concatenation never produces null.

The leading-dot branch becomes reachable now, and as written it is wrong. It appends "0." and then the whole string, so ".5" would become "0..5" and fail to parse. Since that text now falls back to the raw value, ".5" would silently stay unformatted. Prepending just "0" gives "0.5", which formats to "0.50". That branch exists for exactly this case, so it should do the right thing now that it can run.

Some example values. A store price whose string form is "30" shows "30" today and "30.00" afterwards. "19.9" goes from "19.9" to "19.90", and ".5" goes to "0.50". An empty string parses badly and stays empty, and "null" stays "null", so those cells look the same as before. For the goods price, 25 still gives "25.00" and -3 still gives "-3.00", because the int overload builds `price + ""` and runs the same parse and format as before. The `.00` check after formatting stays as it is.

A few things stay untouched. The label logic for `goodsPriceView`, the full-width yen sign, the image load and the binding are all outside this change. Large ints behave as before: they are parsed as float in both versions, so any precision they lose today they still lose in the same way. Locale-dependent separators from `DecimalFormat` are also the same for both prices, as they already were for the goods price.

The comment above the `storePrice` line becomes false and needs rewriting to describe the two-decimal rule and the fallback. The class header says only goods prices pass through `formatPrice`, and that also has to change. The javadoc of the old int method describes parsing and formatting that now live in the string overload, so each method gets its own short description.

A test should pin down several cases. Numeric strings such as "30", "19.9" and ".5" format as "30.00", "19.90" and "0.50". Empty, "null", "NaN" and an arbitrary label come back unchanged. The int overload still maps 25 to "25.00" and -3 to "-3.00".

@@ -2,8 +2,8 @@
  * One grid cell for a goods entry. getLayoutResId supplies the layout and onBindViews attaches the
  * seven annotated fields through Butter Knife. onUpdateViews then fills the name, store price,
  * labelled goods price and image for each model. onBindViews must run before onUpdateViews,
- * because every field is null until bound. Goods prices pass through formatPrice, which renders
- * the int with two decimals.
+ * because every field is null until bound. Both prices pass through formatPrice, which renders
+ * them with two decimals; a store price that is not a number is shown as it stands.
  */
 package com.belsavex.ehome.adapter.item;
 
@@ -57,9 +57,9 @@
     @Override
     public void onUpdateViews(RefInfoEntity.GoodsListEntity model, int position) {
         goodsName.setText(model.getGoods_name());
-        // Concatenating with an empty string shows the store price in its plain string form,
-        // without the two-decimal formatting used for the goods price.
-        storePrice.setText(""+model.getStore_price());
+        // The store price is shown with the same two decimals as the goods price; if its string
+        // form is not a number it is shown as it stands.
+        storePrice.setText(formatPrice(""+model.getStore_price()));
         // A non-empty price type becomes the label; otherwise the fixed label 商超价 is used. Either
         // way it is followed by a full-width yen sign and the formatted price.
         if (!NumUtil.isStrEmpty(model.getPrice_type())){
@@ -72,21 +72,39 @@
     }
 
     /**
-     * Turns the int into a string, parses it as a float and formats it with the pattern "0.00".
-     * The value is not scaled, so 25 becomes "25.00" and -3 becomes "-3.00".
+     * Formats the int through its string form. The value is not scaled, so 25 becomes "25.00"
+     * and -3 becomes "-3.00".
      */
     private String formatPrice(int price) {
+        return formatPrice(price + "");
+    }
+
+    /**
+     * Parses the text as a float and formats it with the pattern "0.00", so "19.9" becomes
+     * "19.90" and ".5" becomes "0.50". Null gives "0.00"; text that is not a finite number,
+     * including an empty string, is returned unchanged.
+     */
+    private String formatPrice(String price) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String showPrice = price + "";
+        String showPrice = price;
         if (showPrice == null) {
             showPrice = "0.00";
         }
         if (showPrice.startsWith(".")) {
             StringBuffer sb = new StringBuffer();
-            sb.append("0.").append(showPrice);
+            sb.append("0").append(showPrice);
             showPrice = sb.toString();
         }
-        showPrice = df.format(Float.parseFloat(showPrice));
+        float value;
+        try {
+            value = Float.parseFloat(showPrice);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return price;
+        }
+        showPrice = df.format(value);
         if (showPrice.equals(".00")) {
             showPrice = "0.00";
         }
